On the date tab, scrolling a list slides the top bar away, and only another call from a list to show it brings it back. If the user moves to another page while the bar is hidden, they arrive without it, and a page too short to scroll may never bring it back. Whenever a different page is picked, the bar should return, even if the list just left is still settling or the bar is still sliding away at that moment. A rebuilt view must also start from where its bar really is. How lists hide and show the bar while scrolling should not change.

The bar has only one way of moving today, `moveTop`, and it acts when somebody asks for shown or hidden. The three list fragments do that through `showTopBar` and `hideTopBar` as they scroll. Nothing in the pager setup reacts to the page itself changing: the pager gets its offscreen limit, is handed to the `SlidingTabLayout`, and that is all. So the bar's position belongs to whichever list moved it last, and it carries over to a page that had no part in hiding it.

Take a bar 120 pixels high that a list has slid away. `toolbarState` is 1, the bar sits at a translation of -120 and the pager's top margin is 0. The user swipes to a neighbouring page whose content fits on the screen. Under the present lines nothing happens at that point, and since that page has nothing to scroll, probably nothing asks for the bar later either. With the new lines the page selection finds state 1 and slides the bar from -120 back to 0 while the margin grows to 120.

The natural hook is a page change listener on the pager, using `onPageSelected`. It covers a swipe, a tap on a tab and a call to `setCurrentItem` alike, so I need no separate handling for each. The alternative is to have every page fragment call `showTopBar` when it becomes visible, but that spreads one rule over all the pages and is forgotten with the next one. The bar and the pager both live here, so the rule belongs here too.

Calling `showTopBar` straight from the listener looks tempting, but the guard in `moveTop` gets in the way. It returns while `scrolling` is true, and a user who flings a list and swipes sideways at once hits exactly that. `scrolling` is a plain public field that the lists set, so I get no signal when it goes false and could not retry. The flag is there to keep the bar still under a settling list, and after a page change that list is no longer the one being read. The page-change route therefore ignores `scrolling`, while calls from the lists still respect it.

That is why I split the method. `moveTop` keeps its full condition, in the same order, and then hands over to `slideTop`, which holds the animation code as it stands. `restoreTopBar` makes its own, narrower decision and uses the same slide. Adding a second boolean parameter to `moveTop` would also work, but a call with two bare booleans reads badly, and the two sets of conditions have different reasons behind them.

The other awkward moment is a page change while the bar is still on its way out. Starting a second slide on top of the first would have two animators fighting over the same translation and margin. So when `hiding` is set, `restoreTopBar` only records the wish in `restorePending`. The delayed runnable that resets `showing` and `hiding` is the one place where a move counts as finished, so it picks the wish up there, after both flags are false. With the same 120 pixel bar, a swipe halfway through the hide lets it reach -120 first, and the slide back to 0 starts when that runnable fires.

The opposite case needs no waiting. If the bar is already sliding in, `hiding` is false and the state is already the shown one, so the check against 1 fails and nothing is started. The same holds for a page change with the bar fully visible, which is by far the common case: the listener fires, compares one integer and stops. Code that only switches pages on a fresh screen sees no animation at all.

Relying more on `toolbarState` makes a second weakness matter. The field belongs to the fragment, while the translation belongs to the view. If the fragment outlives its view and `initView` runs on a newly inflated one, the state can still say 1 while the new bar stands at 0. Today that would make the next hide request return early. With the listener it would also make the next page change throw a visible bar up by its height and slide it down again. Reading the state from `getTranslationY()` in `initView` settles both, and I prefer it to simply assigning 2 because it stays right if the same view is ever handed in again. Any pending wish is dropped there as well, since it concerned the old view.

One effect reaches the lists: `showing` is now also true while the bar returns after a page change, so their checks hold off hiding until that move is over. That is what I want, because the bar should not turn round halfway. What still has to be checked is whether a list that was left behind can ask for a hide after its page is gone; `moveTop` cannot tell who is calling, and I leave that as it is.

Tests should pin four things. After a hide has finished, selecting another page ends with the translation at 0 and a positive top margin. The same holds with `scrolling` set to true beforehand. A selection made during a hide ends with the bar shown once the delayed runnable has run. And with `scrolling` true, a plain `showTopBar` call still does nothing, so the lists' own rule is seen to survive the split.

@@ -39,11 +39,16 @@
     public boolean scrolling;
     // 1：顶部栏已隐藏，2：顶部栏已显示
     private int toolbarState = 2;
+    /** Another page was picked while the bar was sliding away: it returns once that move is over. */
+    private boolean restorePending;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         viewPager = (ViewPager) getView().findViewById(R.id.myViewpager);
         meetTop = (LinearLayout) getView().findViewById(R.id.lyTop);
+        // The fragment can outlive its view, so the state is read from the bar at hand.
+        toolbarState = meetTop.getTranslationY() < 0 ? 1 : 2;
+        restorePending = false;
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -74,6 +79,12 @@
         // All pages stay alive: the home page's layout listener outlives its view otherwise.
         viewPager.setOffscreenPageLimit(titles.length - 1);
         ((SlidingTabLayout) getView().findViewById(R.id.tl_2)).setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                restoreTopBar();
+            }
+        });
     }
 
     public void showTopBar() {
@@ -85,13 +96,36 @@
     }
 
     /**
-     * Slides the bar to shown or hidden while the pager's top margin follows it, over 200ms. Skipped
-     * while another move runs, while a list is settling, and when the bar is already there.
+     * Moves the bar for a list that scrolls. Skipped while another move runs, while a list is
+     * settling, and when the bar is already there.
      */
-    private void moveTop(final boolean show) {
+    private void moveTop(boolean show) {
         if (showing || hiding || scrolling || toolbarState == (show ? 2 : 1)) {
             return;
         }
+        slideTop(show);
+    }
+
+    /**
+     * Brings a hidden bar back for a newly picked page, which may be too short to scroll and so
+     * could not bring it back itself. The list that was left may still be settling, so scrolling
+     * does not count here; a bar that is still sliding away is waited for.
+     */
+    private void restoreTopBar() {
+        if (hiding) {
+            restorePending = true;
+            return;
+        }
+        if (toolbarState == 1) {
+            slideTop(true);
+        }
+    }
+
+    /**
+     * Slides the bar to shown or hidden while the pager's top margin follows it, over 200ms. The
+     * caller makes sure that no other move runs and that the bar is not there yet.
+     */
+    private void slideTop(final boolean show) {
         final int height = meetTop.getHeight();
         ValueAnimator va = ValueAnimator.ofFloat(0, 100);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -122,6 +156,10 @@
                     @Override
                     public void run() {
                         showing = hiding = false;
+                        if (restorePending) {
+                            restorePending = false;
+                            restoreTopBar();
+                        }
                     }
                 }, 200);
             }
